Binding vehicles to a load-unload record over SOAP works one vehicle per call. When a user drags several vehicles onto a record at once, the client has to make one round trip per vehicle and stitch the returned bindings back together itself. We want the service contract to accept a batch of vehicle bindings in a single call. Each binding should follow the same rules as the single-vehicle binding, and the results should come back in input order. Existing single-vehicle callers and every other operation must keep working unchanged.

The interface is the SOAP contract for load-unload records. Most of it is plain record handling: lookups by page and by cycle, fetch by id, save, update and delete. The one operation that ties a vehicle to a record is saveLoadUnLoadCar. It takes a single YNLoadUnLoadCar and returns a YNLoadUnLoadCar. Its Chinese doc says it is the drag binding, so the UI triggers it by dragging a vehicle onto a transport record.

The gap is that a drag can carry more than one vehicle, and the contract has no way to express that. A client binding three vehicles makes three SOAP calls today. It also has to keep the three returned objects lined up with its own inputs. The test code shows the pattern in use, calling loads.saveLoadUnLoadCar(lc) once per vehicle in a loop. The same would happen through the SoapClient proxy, where each call is a network round trip.

I want a batch operation that takes an array of YNLoadUnLoadCar and returns an array of the stored bindings. The interface already uses arrays on the wire: deleteByIds takes String[] ids. An array parameter and result therefore fit the existing style better than a collection type, and they need no new import.

The question is where the batch logic lives. Adding a plain abstract method would force YNLoadUnLoadServiceImpl to implement it, and that class lives outside this change, so the build would break. I make the new operation a default method on the interface that delegates to saveLoadUnLoadCar for each entry. Every batched binding then goes through exactly the same server-side path as a single drag, with no second copy of the rules. The implementing class inherits it for free. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

On the SOAP side, the method carries @WebMethod and a @WebParam named ynLoadUnLoadCars, so it should appear as a new operation in the published WSDL. The endpoint class inherits the default body, so the server runs the loop locally, and a batch costs one network call instead of one per vehicle. On a client, the JAX-WS proxy routes any interface method, default or not, to the remote operation. A client calling the new method through SoapClient.of therefore sends one request rather than running the loop itself. That is probably how the proxy behaves, and it is worth pinning with a test through the SOAP client, not only the in-process bean.

For the result shape, I keep one slot per input entry, in input order. Callers can then match results to inputs by index without depending on any field of YNLoadUnLoadCar. Each slot holds whatever saveLoadUnLoadCar returned for that entry. If the single-vehicle call ever returns null for a binding it refuses, that null shows up in the matching slot rather than shifting later results.

Edge cases follow from that shape. A null entry inside the array is skipped and its slot stays null. Passing null to saveLoadUnLoadCar would hand the server a binding with nothing in it, and there is no useful result to report for it. A null array or an empty array returns an empty array, not null, so callers can iterate the result directly. There is no rollback: if saveLoadUnLoadCar throws on the third entry, the first two bindings are already stored and the exception propagates. That matches what a client looping by hand gets today. I state it in the method doc so nobody assumes the batch is atomic.

Concretely, take an input of a, null and b. Today the client makes two calls, saveLoadUnLoadCar(a) and saveLoadUnLoadCar(b), and assembles the results itself. With the new operation, one call returns an array of length 3: the result for a, then null, then the result for b. An input of null or an empty array gives an array of length 0, and saveLoadUnLoadCar is never called.

Nothing else in the contract changes. saveLoadUnLoadCar keeps its name, its WebParam name ynLoadUnLoadCar and its single-object return. All existing calls, in-process or through SOAP, behave as before, and the lookups, save, update and delete are untouched. Two comments would become incomplete, and I update them. The header comment describes binding a vehicle through YNLoadUnLoadCar, so it should mention batches. The interface javadoc says that methods storing a record return a boolean except saveLoadUnLoadCar, and that no longer covers the array-returning batch operation. I also add a line to the saveLoadUnLoadCar doc that points to the batch variant, keeping the file's Chinese first line.

A test should bind two vehicles to one record in a single saveLoadUnLoadCars call and check that the returned array has length 2. It should then check that findLoadUnLoadById sees both vehicles in getYnLoadUnLoadCars. A second case should pass an array with a null in the middle and assert that the middle slot is null while the outer two are not. A third should pass null and assert an empty, non-null array. Running the first case through the SoapClient proxy as well confirms the new operation is really published and reachable, not only callable on the local bean.

@@ -1,9 +1,10 @@
 /*
  * Defines the SOAP contract for loading and unloading vehicle records. It offers a paged lookup of
  * vehicle and unit details, filtered by QuerInfoLoadUnLoad and scoped to a calling PmiUser, and a
- * cycle-based variant of that lookup. It also covers fetch, save, update and delete, and binding a
- * vehicle to a load-unload record through YNLoadUnLoadCar. Both lookups return the common.page VO
- * of QuerInfoLoadUnLoad, so a change to that bean affects both.
+ * cycle-based variant of that lookup. It also covers fetch, save, update and delete, and binding
+ * vehicles to a load-unload record through YNLoadUnLoadCar, either one vehicle per call or several
+ * vehicles in a single call. Both lookups return the common.page VO of QuerInfoLoadUnLoad, so a
+ * change to that bean affects both.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.yuzt.ysmanagement;
 
@@ -19,7 +20,8 @@
 
 /**
  * Methods that store a record return a boolean, except saveLoadUnLoadCar, which returns a
- * YNLoadUnLoadCar to the caller. findByCycle takes the same arguments as findLoadUnLoadInfoList,
+ * YNLoadUnLoadCar to the caller, and saveLoadUnLoadCars, which returns one YNLoadUnLoadCar slot
+ * per input entry, in input order. findByCycle takes the same arguments as findLoadUnLoadInfoList,
  * with a leading cycle string. Each parameter's SOAP element name comes from its WebParam, so
  * renaming one breaks existing clients even if the Java name stays.
  */
@@ -75,12 +77,42 @@
 
     /**
      * 车辆与装卸运输绑定（拖动）
+     * <p>
+     * Binds a single vehicle. To bind several vehicles in one call, use saveLoadUnLoadCars.
      *
      * @param ynLoadUnLoadCar
      * @return
      */
     @WebMethod
     public YNLoadUnLoadCar saveLoadUnLoadCar(@WebParam(name = "ynLoadUnLoadCar") YNLoadUnLoadCar ynLoadUnLoadCar);
+
+    /**
+     * 批量绑定车辆与装卸运输（一次拖动多辆车辆）
+     * <p>
+     * Binds each entry in order by delegating to saveLoadUnLoadCar, so every binding follows the
+     * same rules as a single drag. The returned array has one slot per input entry, in the same
+     * order, holding whatever saveLoadUnLoadCar returned for that entry. A null entry is skipped
+     * and leaves its slot null. A null or empty input returns an empty array. The batch is not
+     * atomic: if a binding fails with an exception, the bindings before it stay stored and the
+     * exception reaches the caller.
+     *
+     * @param ynLoadUnLoadCars
+     * @return
+     */
+    @WebMethod
+    public default YNLoadUnLoadCar[] saveLoadUnLoadCars(@WebParam(name = "ynLoadUnLoadCars") YNLoadUnLoadCar[] ynLoadUnLoadCars) {
+        if (ynLoadUnLoadCars == null || ynLoadUnLoadCars.length == 0) {
+            return new YNLoadUnLoadCar[0];
+        }
+        YNLoadUnLoadCar[] saved = new YNLoadUnLoadCar[ynLoadUnLoadCars.length];
+        for (int i = 0; i < ynLoadUnLoadCars.length; i++) {
+            YNLoadUnLoadCar ynLoadUnLoadCar = ynLoadUnLoadCars[i];
+            if (ynLoadUnLoadCar != null) {
+                saved[i] = saveLoadUnLoadCar(ynLoadUnLoadCar);
+            }
+        }
+        return saved;
+    }
 
     /**
      * 按周期查询,包含装卸车辆基本信息
